The maps for attributes, extra attributes and details are read only from child elements. Values written as XML attributes on those elements, like `<details host="h1" unit="u1"/>`, are silently lost, so compact messages produce empty maps and empty alarm details. Attribute-form values should be accepted as entries too. When both forms name the same key, the child element should still win.

Today `readMap` takes the element it is given and walks only its direct children. For each element node it puts the node name and its trimmed text into a HashMap. Anything carried as an XML attribute on that element is never looked at. The same helper feeds `attributes`, `extraAttributes` and, through `readDetail`, the `AlarmDetails` object. So `<attributes unit="A1"><site>S</site></attributes>` gives {site=S} today, and `<details host="h1" unit="u1"/>` gives an empty map, which leaves every detail unset. The gap sits in one helper, and every map in the message shares it.

I want `readMap` to take the parent's DOM attributes as entries as well, and then add the child elements as before. The constructor could also read attributes separately for each map. That would mean three copies of the same logic, and the details routing through `readDetail` would need its own handling. Changing the helper covers all three maps at once. The `forEach(this::readDetail)` route picks up attribute-form detail keys with no further change.

Precedence matters when a name appears in both forms. I read the attributes first and the child elements afterwards. The existing loop then overwrites with `map.put`, so a child element beats an attribute of the same name. That matches the rule already stated for repeated child names, where the later one wins. For example, `<attributes unit="a"><unit>b</unit></attributes>` gives {unit=b}. Attribute values are trimmed like element texts, so `host=" h1 "` becomes "h1". Namespace declarations show up in the NamedNodeMap as attributes named `xmlns` or `xmlns:...` on both namespace-aware and non-aware DOMs. They are markup, not data, so I skip them. Otherwise a namespaced message would suddenly carry an `xmlns` key in its attributes map. A null parent still gives an empty map. I keep the attribute loop inside a null check, and the existing loop already handles the null case.

The edits stay small. `NamedNodeMap` needs an import from org.w3c.dom, which the file already uses. The header comment describes the helper as turning an element into "a map of child names to texts", which would no longer be the whole truth, so I extend it. I also extend the comment inside `readMap` to state the precedence. `xmlSource` is built from the untouched element, so the serialized text does not change. Messages without attributes on these three elements give exactly the maps they give now. So the `AlarmRecord` built from `getAttributes`, `getExtraAttributes` and `getDetails` sees no difference for them, which probably covers the existing test XML.

A test should build an alarm whose `details` element carries `host` and `unit` as attributes and check that `getDetails()` exposes both. It should also give `attributes` both an attribute and a child element with the same name and assert that the child text wins. Finally, it should declare an `xmlns` on `extraAttributes` and check that it does not appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds an alarm message from one DOM element by reading its direct child elements in the
  * constructor, where every field is set once. Small helpers find the first child with a given
- * name, trim its text, and turn it into an int or into a map of child names to texts. The details
+ * name, trim its text, and turn it into an int or into a map of child names to texts, where the
+ * element's own XML attributes also count as entries. The details
  * map is routed into an AlarmDetails by key. After reading, the whole element is also kept as XML
  * text without a declaration.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSSerializer;
@@ -168,8 +170,22 @@
 
 	private static Map<String, String> readMap(Element parent) {
 		Map<String, String> map = new HashMap<String, String>();
+		if (parent != null) {
+			// XML attributes of the element are entries too, so <details host="h1"/> reads like
+			// <details><host>h1</host></details>. Namespace declarations are not data and are skipped.
+			NamedNodeMap xmlAttributes = parent.getAttributes();
+			for (int i = 0; i < xmlAttributes.getLength(); i++) {
+				Node attribute = xmlAttributes.item(i);
+				String name = attribute.getNodeName();
+				if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+					map.put(name, attribute.getNodeValue().trim());
+				}
+			}
+		}
 		// A null parent gives an empty map. For repeated names the later text overwrites the
-		// earlier, and nested elements contribute their text flattened by getTextContent.
+		// earlier, and nested elements contribute their text flattened by getTextContent. Child
+		// elements are read after the XML attributes, so a child element wins over an attribute
+		// of the same name.
 		for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				map.put(node.getNodeName(), node.getTextContent().trim());
